distanceToRect measures only to the four corners of a rectangle, so a point just beside the middle of a long edge is reported as far away. findClosestRect inherits this: it can prefer a rectangle that is really farther off, or call a tie between two stacked rectangles when the point is level with just one of them. The squared distance should be to the nearest point of the rectangle, edges included, and the closest-rectangle answer should follow from it. Points inside or on the edge still give 0. If any coordinate involved is NaN, the distance should be Float.MAX_VALUE.

distanceToRect returns 0 when containsInclusive_Uv8p0NA accepts the point, and otherwise takes the smallest squared distance to the top-left, top-right, bottom-left and bottom-right corners. That equals the distance to the rectangle only when the point lies diagonally off a corner. When the point is directly above, below, left or right of the rectangle, the nearest spot is somewhere along an edge, and the corner figure overstates the gap by however far along that edge the point sits.

The longer the edge, the worse it gets. Take a point at (50,20) and a rect from (0,0) to (100,10). The gap is 10 straight down from the bottom edge, so the squared distance should be 100, but the bottom corners are each 50 across and 10 down, and the present code answers 2600. Against a second rect from (40,40) to (60,60), whose nearest corners give 100 + 400 = 500, the wide rect loses although it is plainly closer. Measured to the edges, the two come to 100 and 400, and findClosestRect_9KIMszo answers -1 where it now answers 1.

Stacked rectangles show the other failure. With a point at (0,15), a first rect from (5,0) to (50,10) and a second from (5,10) to (50,20), the point is level with the second only. Both rects share the corner (5,10), and that corner gives 25 + 25 = 50 for each, so the result is a tie and 0. With edges counted, the first stays at 50 while the second drops to 25, because there is no vertical gap, and the answer becomes 1. A function that picks the nearer of two rectangles should not miss that.

The fix is to treat the axes separately. On each axis the gap is how far the coordinate lies outside the span from low side to high side, or 0 when it is within it, and the sum of the two squares is the squared distance to the nearest point. I could keep the corner chain and add four edge cases to it, but that means more branches for the same answer, and the corners fall out of the per-axis form anyway. A small private helper for one axis keeps horizontal and vertical symmetrical. The containment check stays in front, so what counts as inside is still decided where it is today.

Values that are not ordinary numbers need care. Today every comparison is a less-than starting from Float.MAX_VALUE, so a NaN point never wins and the result is Float.MAX_VALUE. If the axis gap were written as two ifs falling through to 0, a NaN coordinate would look like a perfect hit. Math.max passes NaN along, so I build the gap from that and keep the final less-than against Float.MAX_VALUE, which turns NaN and infinity into the cap. One difference remains: a rect with only one NaN side can still get a distance from its usable corners today, and will now get the cap. I find that easier to reason about than measuring to half a rectangle.

The signatures and the meaning of -1, 1 and 0 stay as they are, and the result is still squared. For ordinary finite rectangles the new distance is never meaningfully larger than the old one, but callers that compare it with a fixed threshold would probably accept more points, so any such use should be checked. The comments that describe corner distance have to change too; the existing example of (0,0) against (3,4) to (10,10) still gives 25 and can remain beside one for an edge.

Tests should pin the diagonal case at 25, the wide rect at 100, and a point on an edge at 0. For the comparison they should cover the wide-versus-small pair in both argument orders, the stacked pair giving 1, and a point equally far from two rects giving 0. A NaN point should give Float.MAX_VALUE, since that is the easiest behaviour to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Geometry and integer helpers. One measures the squared distance from a point to a rectangle, and
- * another tells which of two rectangles is nearer. The add and subtract helpers call a fallback
- * instead of wrapping on overflow.
+ * Geometry and integer helpers. One measures the squared distance from a point to the nearest point
+ * of a rectangle, edges included, and another tells which of two rectangles is nearer. The add and
+ * subtract helpers call a fallback instead of wrapping on overflow.
  */
 package unnamed;
 
@@ -13,26 +13,20 @@
 public abstract class FocusDistanceUtils {
 
     /**
-     * Returns 0 when the point is inside or on the edge. Otherwise it returns the smallest squared
-     * distance to the four corners. For example, a point at (0,0) and a rect from (3,4) to (10,10)
-     * give 25, from the top-left corner (9 + 16).
+     * Returns 0 when the point is inside or on the edge. Otherwise it returns the squared distance
+     * to the nearest point of the rect, on an edge or at a corner. For example, a point at (0,0) and
+     * a rect from (3,4) to (10,10) give 25, from the top-left corner (9 + 16). A point at (50,20)
+     * and a rect from (0,0) to (100,10) give 100, from the bottom edge.
      */
     public static final float distanceToRect(long j, Rect rect) {
         if (RectExtensions.containsInclusive_Uv8p0NA(rect, j)) {
             return 0.0f;
         }
-        float distanceSquared_impl = Offset.getDistanceSquared_impl(Offset.minus_MK_Hz9U(rect.getTopLeft_F1C5BW0(), j));
-        float f = distanceSquared_impl < Float.MAX_VALUE ? distanceSquared_impl : Float.MAX_VALUE;
-        float distanceSquared_impl2 = Offset.getDistanceSquared_impl(Offset.minus_MK_Hz9U(rect.getTopRight_F1C5BW0(), j));
-        if (distanceSquared_impl2 < f) {
-            f = distanceSquared_impl2;
-        }
-        float distanceSquared_impl3 = Offset.getDistanceSquared_impl(Offset.minus_MK_Hz9U(rect.getBottomLeft_F1C5BW0(), j));
-        if (distanceSquared_impl3 < f) {
-            f = distanceSquared_impl3;
-        }
-        float distanceSquared_impl4 = Offset.getDistanceSquared_impl(Offset.minus_MK_Hz9U(rect.getBottomRight_F1C5BW0(), j));
-        return distanceSquared_impl4 < f ? distanceSquared_impl4 : f;
+        float dx = distanceToSpan(Offset.getX_impl(j), rect.getLeft(), rect.getRight());
+        float dy = distanceToSpan(Offset.getY_impl(j), rect.getTop(), rect.getBottom());
+        float distanceSquared = dx * dx + dy * dy;
+        // The comparison is false for NaN too, so unusable coordinates count as farthest away.
+        return distanceSquared < Float.MAX_VALUE ? distanceSquared : Float.MAX_VALUE;
     }
 
     public static final int addExactOrElse(int i, int i2, Function0 function0) {
@@ -44,7 +38,9 @@
     }
 
     /**
-     * Returns -1 if the first rect is nearer, 1 if the second is nearer, and 0 on a tie.
+     * Returns -1 if the first rect is nearer, 1 if the second is nearer, and 0 on a tie. Nearness
+     * is measured to the edges as well as the corners, so of two stacked rects the one level with a
+     * point beside them wins.
      */
     public static final int findClosestRect_9KIMszo(long j, Rect rect, Rect rect2) {
         float distanceToRect = distanceToRect(j, rect);
@@ -61,4 +57,12 @@
         // differs from i's sign.
         return (((i ^ i3) & (i2 ^ i)) >= 0 ? 0 : 1) != 0 ? ((Number) function0.invoke()).intValue() : i3;
     }
+
+    /**
+     * Returns how far the value lies outside the span from start to end, or 0 when it is within it.
+     * Math.max passes NaN on, so a NaN argument gives NaN and not 0.
+     */
+    private static float distanceToSpan(float value, float start, float end) {
+        return Math.max(0.0f, Math.max(start - value, value - end));
+    }
 }
